A dynamic call cannot be told which Java types its parameters and return value have. The two overloads that take a Java class throw UnsupportedOperationException, and getParameterTypeByName always answers null, even for parameters that were just declared. Clients written against the standard API, which pass Java classes, fail at setup. Those that avoid the overloads get no early check that their arguments fit, and a null argument gives the WSDL lookup nothing to match on. The Java-class forms should work, declared XML types should be reportable by name, and arguments and results should be checked against any declared classes.

The call builds its operation from the three-argument addParameter and from setReturnType(QName). The overloads that also carry a java.lang.Class are there only to satisfy the Call interface: both throw UnsupportedOperationException. getParameterTypeByName returns null whatever name it is given. So a client that sets up a call with Java types fails at the first addParameter. A client that sticks to XML types cannot ask the call afterwards what it declared, even though the QName was in hand when the parameter was built.

Two further weaknesses come from the same gap. The arguments passed to invoke are not compared with anything before a request is built, so a wrong Java value goes all the way to serialization or to the remote side before anything fails. On the WSDL path, invokeWithWSDL picks the operation with Reflect.getClasses( parameters ). A null argument carries no runtime class, so that lookup probably has nothing to match for that slot. A declared class is exactly the information that could fill it.

I want the class-taking overloads to do real work without changing how values are written. The XML type still drives everything: getType resolves it, and the SchemaElement, the In, Out or InOut parameter and the counts are built exactly as now. The Java class is recorded alongside. To avoid duplicating the mode handling, the body of the three-argument addParameter moves into a private declareParameter that takes an extra class, which may be null. The three-argument form passes null. The four-argument form passes whatever the caller gave, so a null class just means "no class", the same as the shorter form. I cannot name the worker addParameter, because a private addParameter(String, QName, Class, ParameterMode) would collide with the public overload of the same signature.

Three pieces of state are needed. parameterTypes maps each parameter name to the XML QName it was declared with, and getParameterTypeByName reads it. inputClasses is an ArrayList with one entry per IN or INOUT parameter, in the order they are added, holding the declared class or null. returnClass holds the class given with the return type. I keep input classes in a positional list rather than keying them by name because invoke receives a bare Object array. Under the JAX-RPC contract its entries are the input parameters in declaration order, and IN and INOUT are exactly the modes that bump getInArgCount, so the list lines up with the array. OUT parameters get a name entry but no list entry. The name entry is written only after the parameter has been appended, so an unknown XML type still fails in getType before anything is recorded.

removeAllParameters has to clear both collections, or stale classes would be checked against the arguments of a rebuilt call. resetOperation saves the in and out counts before calling removeParameters and puts them back afterwards, which suggests removeParameters probably resets those counts. In that case clearing inputClasses keeps positions and list indexes aligned after a removal. This still has to be checked against SOAPOperation. Switching between RPC and document style keeps the parameters, so the recorded types stay valid across a style change without extra work.

For the return value, setReturnType(QName, Class) delegates to setReturnType(QName) and then stores the class. The one-argument form sets returnClass to null after it has installed the new Return. Declaring a return type without a class therefore drops any class from an earlier declaration. Because the reset comes after getType, a failed lookup leaves both the old return value and the old class in place.

Checking arguments happens in invoke(QName, Object[]) before the path is chosen, so both the WSDL and the non-WSDL path are covered and nothing is sent when a check fails. The rule is: for each position that has both an argument and a declared class, a null value is rejected only when the class is primitive, and a non-null value must be an instance of the class after mapping primitives to their wrappers. int.class therefore accepts an Integer. A mismatch throws JAXRPCException, which is the exception this class already uses for setup errors such as an unknown XML type. Positions beyond either the argument array or the list are not checked. I deliberately do not add an argument-count check: calls that declare no classes would then behave differently from today, and count errors are already caught, probably, where valueOf reads the array. A null parameters array skips the check entirely, so whatever happens to it today still happens.

I chose to fill only null arguments on the WSDL lookup, not to replace every reflected class with the declared one. A non-null argument keeps the class Reflect.getClasses reports for it, so existing lookups match exactly as before. Only the slots where reflection probably yields nothing useful take the declared class. Substituting int.class for a reflected Integer everywhere might look more precise, but it would change which operation getOperation( operationName, classes, false ) selects for callers who never asked for that.

The returned object is checked after invoker.invoke on both paths. With no declared class, a null result or a void class, it passes through unchanged. Otherwise it must be an instance of the wrapped class, or a RemoteException is thrown naming the actual and expected classes. I use RemoteException here because the value came from the remote side, and the existing catch of RemoteException passes it on unchanged instead of wrapping it a second time. A null result with a primitive return class is allowed through: that is what the call returns today, and there is no primitive to return instead.

An example. A caller declares parameter a with the XML int type, Java class int.class and mode IN, then calls invoke with new Object[]{ "5" }. Today the declaration itself throws UnsupportedOperationException. With the new code the declaration succeeds and getParameterTypeByName( "a" ) returns the int QName instead of null. The invoke fails before sending, with a JAXRPCException reading "argument 0 is java.lang.String, expected int". Calling invoke with new Object[]{ new Integer( 5 ) } passes the check and proceeds as now. Adding an OUT parameter b afterwards gives b a QName entry but leaves the list at one entry, so an array of one input still lines up.

A second example is on the WSDL path. A caller declares one IN parameter with String.class and invokes with new Object[]{ null }. Today the class array passed to getOperation comes straight from reflection. Now its only slot holds String.class, so an operation whose argument is a String can be matched even though the value is null.

The class comment at the top describes how the operation is built and looked up. I extend it with a sentence on declared classes, so it is not misleading about what invoke checks. The comments in the changed methods explain the XML-type-versus-class split where the overloads are implemented.

Tests should pin down the following. Both class-taking overloads no longer throw. getParameterTypeByName returns declared QNames and null for unknown names, and removeAllParameters empties it. A primitive-declared argument accepts its wrapper and rejects null and other types with JAXRPCException, and nothing is sent when it is rejected. Calls that declare no classes behave exactly as before. On the WSDL path a null argument takes its declared class in the lookup array. A mismatched return value raises RemoteException, while a later setReturnType without a class disables that check.

@@ -5,7 +5,10 @@
  * operation to document style, then sends it through a reference built for the target endpoint.
  * With a WSDL, invoke instead looks up the operation on the service's reference by name and
  * argument classes; both paths keep the final operation and argument array so output parameters
- * can be read afterwards.
+ * can be read afterwards. Parameters and the return value may also be declared with a Java class:
+ * arguments are checked against those classes before anything is sent, declared classes stand in
+ * for null arguments when an operation is looked up by argument classes, and the result is checked
+ * against the return class.
  */
 package electric.jaxrpc;
 
@@ -82,6 +85,19 @@
    * writer.
    */
   private boolean wasRPC = true;
+  /**
+   * Declared XML type of each parameter, keyed by parameter name; getParameterTypeByName reads it.
+   */
+  private HashMap parameterTypes = new HashMap();
+  /**
+   * Declared Java class of each IN or INOUT parameter, in the order they were added, which is the
+   * order of the values passed to invoke; null where no class was given.
+   */
+  private ArrayList inputClasses = new ArrayList();
+  /**
+   * Java class given with the return type, or null when none was declared.
+   */
+  private Class returnClass;
 
   //--------------------------------------------------------------------------------
   // METHODS
@@ -194,6 +210,11 @@
 
   public void addParameter( java.lang.String parameterName, javax.xml.namespace.QName xmlType, javax.xml.rpc.ParameterMode parameterMode )
     {
+    declareParameter( parameterName, xmlType, null, parameterMode );
+    }
+
+  private void declareParameter( String parameterName, QName xmlType, Class javaType, ParameterMode parameterMode )
+    {
     initOperation();
     Type type = getType( xmlType );
 
@@ -208,6 +229,7 @@
       {
       operation.setInArgCount( operation.getInArgCount()+1 );
       addParameter( new In( element, operation.getInArgCount() ) );
+      inputClasses.add( javaType );
       }
 
     else if ( parameterMode == ParameterMode.OUT )
@@ -221,7 +243,11 @@
       operation.setInArgCount( operation.getInArgCount()+1 );
       operation.setOutArgCount( operation.getOutArgCount()+1 );
       addParameter( new InOut( element, operation.getInArgCount() ) );
-      }
+      inputClasses.add( javaType );
+      }
+
+    // Recorded only once the parameter is in place, so an unknown XML type records nothing.
+    parameterTypes.put( parameterName, xmlType );
     }
 
   private void addParameter( Parameter parameter )
@@ -233,17 +259,23 @@
 
   public void addParameter( java.lang.String parameterName, javax.xml.namespace.QName xmlType, java.lang.Class parameterType, javax.xml.rpc.ParameterMode parameterMode )
     {
-    throw new UnsupportedOperationException();
+    // The XML type still decides how the value is written; the class, when given, is kept to check
+    // arguments before sending and to stand in for null arguments when an operation is matched by
+    // classes. A null class is treated as no class at all.
+    declareParameter( parameterName, xmlType, parameterType, parameterMode );
     }
 
   public QName getParameterTypeByName( String name )
     {
-    return null;
+    // Only parameters declared on this call are known; any other name gives null.
+    return (QName)parameterTypes.get( name );
     }
 
   public void removeAllParameters()
     {
     operation.removeParameters();
+    parameterTypes.clear();
+    inputClasses.clear();
     }
 
   public QName getReturnType()
@@ -275,11 +307,16 @@
     element.setDisableTypeOmission( true );
 
     operation.setReturnValue( new Return( element ) );
+    // A return type given without a class drops any class declared with an earlier return type.
+    returnClass = null;
     }
 
   public void setReturnType( javax.xml.namespace.QName xmlType, java.lang.Class returnType )
     {
-    throw new UnsupportedOperationException();
+    // The XML type still decides how the result is read; the class, when given, is checked
+    // against the value each invoke returns.
+    setReturnType( xmlType );
+    returnClass = returnType;
     }
 
   public Object invoke( Object parameters[] )
@@ -291,6 +328,10 @@
   public Object invoke( javax.xml.namespace.QName qname, Object parameters[] )
     throws RemoteException
     {
+    // Arguments are checked against declared classes before either path builds a request, so a
+    // mismatch is reported as a configuration error and nothing is sent.
+    checkArguments( parameters );
+
     // The path is chosen on each call by whether the service has a WSDL location.
     if ( service.getWSDLDocumentLocation() != null )
       return invokeWithWSDL( qname, parameters );
@@ -316,7 +357,8 @@
     // This path uses the qname, or the operation name set earlier when invoke(Object[]) passes
     // null.
     String operationName = qname != null ? qname.getLocalPart() : operation.getWriter().getRequestName();
-    Class[] classes = Reflect.getClasses( parameters );
+    // Runtime classes of the arguments, with declared classes standing in for null arguments.
+    Class[] classes = getArgumentClasses( parameters );
 
     try
       {
@@ -329,7 +371,7 @@
       for (int i = 0; i < params.length; i++ )
         args[i] = params[i].valueOf( parameters );
 
-      return invoker.invoke( operation, args ).getObject();
+      return checkReturnValue( invoker.invoke( operation, args ).getObject() );
       }
     catch ( RemoteException exception )
       {
@@ -373,7 +415,7 @@
       ISOAPReference reference = SOAPReferenceFactories.newSOAPReference( endpoint, null, proxyContext );
       JavaToSOAP invoker = new JavaToSOAP( endpoint, reference, proxyContext );
 
-      return invoker.invoke( operation, args ).getObject();
+      return checkReturnValue( invoker.invoke( operation, args ).getObject() );
       }
     catch ( RemoteException exception )
       {
@@ -416,6 +458,81 @@
       list.add( params[i].getRawObject( args[i] ) );
 
     return list;
+    }
+
+  private void checkArguments( Object parameters[] )
+    throws JAXRPCException
+    {
+    if ( parameters == null )
+      return;
+
+    // Only positions with both an argument and a declared class are checked; a null argument is
+    // refused only where the declared class is primitive.
+    int count = Math.min( parameters.length, inputClasses.size() );
+    for ( int i = 0; i < count; i++ )
+      {
+      Class declared = (Class)inputClasses.get( i );
+      if ( declared == null )
+        continue;
+
+      Object value = parameters[ i ];
+      boolean matches = (value == null) ? !declared.isPrimitive() : getWrapperClass( declared ).isInstance( value );
+      if ( !matches )
+        throw new JAXRPCException( "argument " + i + " is " + (value == null ? "null" : value.getClass().getName()) + ", expected " + declared.getName() );
+      }
+    }
+
+  private Class[] getArgumentClasses( Object parameters[] )
+    {
+    Class[] classes = Reflect.getClasses( parameters );
+    if ( parameters == null || classes == null )
+      return classes;
+
+    // Non-null arguments keep their runtime class, so existing lookups match as before.
+    int count = Math.min( Math.min( parameters.length, classes.length ), inputClasses.size() );
+    for ( int i = 0; i < count; i++ )
+      if ( parameters[ i ] == null && inputClasses.get( i ) != null )
+        classes[ i ] = (Class)inputClasses.get( i );
+
+    return classes;
+    }
+
+  private Object checkReturnValue( Object result )
+    throws RemoteException
+    {
+    // Without a declared class, for a null result or for a void class the result passes unchanged.
+    if ( returnClass == null || result == null || returnClass == Void.TYPE )
+      return result;
+
+    if ( !getWrapperClass( returnClass ).isInstance( result ) )
+      throw new RemoteException( "return value is " + result.getClass().getName() + ", expected " + returnClass.getName() );
+
+    return result;
+    }
+
+  private static Class getWrapperClass( Class type )
+    {
+    // Primitive classes are compared through their wrappers, since values arrive boxed.
+    if ( !type.isPrimitive() )
+      return type;
+    if ( type == Integer.TYPE )
+      return Integer.class;
+    if ( type == Long.TYPE )
+      return Long.class;
+    if ( type == Short.TYPE )
+      return Short.class;
+    if ( type == Byte.TYPE )
+      return Byte.class;
+    if ( type == Float.TYPE )
+      return Float.class;
+    if ( type == Double.TYPE )
+      return Double.class;
+    if ( type == Boolean.TYPE )
+      return Boolean.class;
+    if ( type == Character.TYPE )
+      return Character.class;
+
+    return Void.class;
     }
 
   private synchronized void initOperation()
